drawableToBitmap is expected to turn any drawable into a software bitmap, but several ordinary inputs make it fail. A drawable backed by a HARDWARE bitmap cannot be drawn, a long thin image scaled down can end up with a side of zero pixels, and a BitmapDrawable without a bitmap crashes. Each of these should produce a bitmap: the hardware image's pixels, a side of at least one pixel, and a blank result at the fallback size scaled to the request. The drawable's bounds should also survive a failed draw. Drawables that convert today must give the same result.

The function has two halves that each work out the same things. The fast path picks a target config, measures the bitmap, turns the requested size into pixels and asks computeScaleFactor whether the factor is exactly 1.0. The redraw path then measures again, converts the size again, scales again and picks the config again under the name safeConfig. The halves do not agree on what they tolerate, and the failures I want to fix come from that or from steps neither half takes.

The first failure is the hardware source. A HARDWARE request is already mapped to ARGB_8888, so the output is always something a software Canvas can draw into. Nothing considers a source bitmap that is itself HARDWARE. Its config can never equal the target, so it always falls through to d.draw(canvas) on a software Canvas. Android refuses to draw hardware bitmaps there and throws IllegalArgumentException. The existing comment covers drawing into such a bitmap, but drawing from one is equally impossible.

The second failure is rounding. The output dimensions are the source dimensions times the factor, passed through roundToInt with no lower limit. Take a divider image of 1000x1 with a request of 100x100 pixels and Scale.FIT. The factor is 0.1, so the width becomes 100 and the height is 0.1, which rounds to 0. Bitmap.createBitmap rejects a zero dimension, so the conversion throws even though the input is perfectly valid.

The third failure is the BitmapDrawable that has no bitmap. The redraw path clearly expects it, because it reads d.bitmap?.width and falls back to the intrinsic width, then to 512. The fast path runs first, however, and reads bitmap.config without a null check, so the tolerant code further down is never reached for that case.

I could patch each spot separately: a null check in the fast path, a lower limit after the rounding, a special case before the draw. That would leave two copies of the measuring code, and their disagreement is what lets the third failure happen. I prefer to decide the target config, source size and output size once, and then choose between reusing the bitmap, copying a hardware source and drawing the drawable.

For the sizes I want a small value type, PixelSize, private to the companion. Being a data class, it lets the reuse test become a comparison of the output size with the source size. That is equivalent to the old test for a factor of exactly 1.0 when the requested pixels are positive. If the factor is not 1.0, the dimension that determined it becomes the requested value, which differs from the source value, so the sizes differ too. If the factor is 1.0, both dimensions are unchanged.

An unspecified size needs no arithmetic. Today it feeds the source dimensions back in as the destination, which always gives a factor of 1.0. resolveOutputSize can return the source size immediately with the same outcome. For every other size it converts through ImageUtils.toPx as before, calls computeScaleFactor, and applies coerceAtLeast(1) to each rounded dimension. The 1000x1 example then gives 100x1. The 200x100 example with FIT still gives 100x50, because the lower limit affects nothing that already rounds to 1 or more.

The order of the early exits matters. With allowInexactSize set and a matching config, the present code returns the bitmap before it touches the requested size. I keep that exit ahead of the size calculation, so such a call still performs no pixel conversion. Only when that exit does not apply do I compute the sizes and test for an exact match.

For the hardware source I make a temporary ARGB_8888 copy with Bitmap.copy and draw that into the output rectangle. A Picture rendered through Bitmap.createBitmap would keep every drawable property, but that overload needs API 28, whereas HARDWARE bitmaps exist from API 26. The copy works wherever the problem can occur. It costs one extra full-size bitmap for the duration of the draw, so I recycle it in a finally block. It belongs to this function alone, so recycling it cannot affect the caller's image.

Drawing the copy directly bypasses BitmapDrawable.draw, so I pass the drawable's own paint, which carries its alpha and colour filter. A tint list, gravity or tile mode set on the drawable is not in that paint and will not appear in the result. This is a limitation, but only for inputs that currently throw, and I note it in the comment. Drawables that hide a hardware bitmap inside another type, such as a LayerDrawable, still take the ordinary draw and fail as they do now. The task covers drawables backed directly by such a bitmap.

Bitmap.copy can return null when the conversion fails. I turn that into an IllegalStateException that gives the source dimensions, because a blank bitmap would hide a failed read of real pixels. An empty BitmapDrawable is different: it has nothing to read, so a blank result is honest. Its source size becomes 512x512 when its intrinsic size is not positive. An unspecified request then returns a blank 512x512 bitmap, and a 100x50 FIT request returns 50x50.

The ordinary draw has one more weakness. The bounds are stretched over the new bitmap and restored on the line after d.draw(canvas), so an exception from the draw leaves the caller's drawable with the wrong bounds. Putting the restore in a finally block makes the comment above it true in that case as well. The exception itself still reaches the caller. The hardware branch never changes the bounds, so it needs no such handling.

The signature stays as it is, and so does the mutate call before drawing. The config rule is also unchanged: null and HARDWARE both become ARGB_8888 and any other config is used as given. The header comment says that both paths rely on computeScaleFactor separately, which stops being accurate, so it has to describe the single size decision.

Tests should pin the 1000x1 case at 100x1, and the blank results at 512x512 and 50x50 for an empty BitmapDrawable. A hardware-backed drawable should be converted on a device or emulator, with a check that the result is ARGB_8888 and that a sampled pixel matches. A drawable whose draw throws should have its earlier bounds afterwards. For existing behaviour, I would assert that a matching bitmap is returned as the same instance, both with allowInexactSize and with an exactly fitting size, and that 200x100 into 100x100 still gives 100x50 with FIT and 200x100 with FILL.

@@ -4,9 +4,10 @@
  * mostly independent static helpers: Compose surface defaults, numeric clamps, authenticator flag
  * resolution, text-layout ellipsis offsets, slicing a text-field value around its selection, font
  * weight and style synthesis, drawable-to-bitmap conversion with scaling, OpenGL texture-matrix
- * transforms and camera rotation arithmetic. drawableToBitmap relies on computeScaleFactor for
- * both its fast path and its redraw path. The only shared state is the mutable static fields, of
- * which getMainHandler fills mainHandler lazily under a lock.
+ * transforms and camera rotation arithmetic. drawableToBitmap settles its output size once, through
+ * computeScaleFactor, and then reuses the bitmap, copies a hardware bitmap or redraws the drawable.
+ * The only shared state is the mutable static fields, of which getMainHandler fills mainHandler
+ * lazily under a lock.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -107,6 +109,12 @@
 
         const val ZERO = 0
 
+        // Side length assumed for a drawable that reports no positive intrinsic size.
+        private const val FALLBACK_DRAWABLE_SIZE = 512
+
+        // Source or output size of drawableToBitmap, in whole pixels.
+        private data class PixelSize(val width: Int, val height: Int)
+
         @JvmField
         var cachedConfig: AppConfig? = null
 
@@ -380,6 +388,20 @@
             )
         }
 
+        private fun resolveSourceSize(drawable: Drawable, bitmap: Bitmap?): PixelSize {
+            val width = bitmap?.width ?: drawable.intrinsicWidth
+            val height = bitmap?.height ?: drawable.intrinsicHeight
+            return PixelSize(
+                width = if (width > 0) width else FALLBACK_DRAWABLE_SIZE,
+                height = if (height > 0) height else FALLBACK_DRAWABLE_SIZE
+            )
+        }
+
+        /**
+         * Returns a software bitmap showing the drawable, scaled to the requested size with its
+         * aspect ratio kept. Each side is at least one pixel long. A BitmapDrawable without a
+         * bitmap gives a blank result.
+         */
         @JvmStatic
         fun drawableToBitmap(
             drawable: Drawable,
@@ -388,91 +410,38 @@
             scale: Scale,
             allowInexactSize: Boolean
         ): Bitmap {
+            // HARDWARE bitmaps cannot be drawn into with a software Canvas, so a HARDWARE request
+            // is served with ARGB_8888, as is a null one.
+            val targetConfig = if (config == null || config == Bitmap.Config.HARDWARE) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                config
+            }
+            val sourceBitmap = (drawable as? BitmapDrawable)?.bitmap
+
             // Fast path: an existing bitmap is returned as is when its config already equals the
-            // target, which is the requested config or ARGB_8888 when the request is null or
-            // HARDWARE.
-            if (drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
-                val targetConfig =
-                    if (config != null && config != Bitmap.Config.HARDWARE) {
-                        config
-                    } else {
-                        Bitmap.Config.ARGB_8888
-                    }
-
-                if (bitmap.config == targetConfig) {
-                    // With allowInexactSize the size is ignored. Otherwise the bitmap is reused
-                    // only if the scale factor comes out exactly 1.0.
-                    if (allowInexactSize) return bitmap
-
-                    val originalWidth = bitmap.width
-                    val originalHeight = bitmap.height
-                    val maxWidth = if (size == Size2.UNSPECIFIED) {
-                        bitmap.width
-                    } else {
-                        ImageUtils.toPx(size.width, scale)
-                    }
-                    val maxHeight = if (size == Size2.UNSPECIFIED) {
-                        bitmap.height
-                    } else {
-                        ImageUtils.toPx(size.height, scale)
-                    }
-
-                    val scaleFactor = computeScaleFactor(
-                        srcWidth = originalWidth, srcHeight = originalHeight,
-                        dstWidth = maxWidth, dstHeight = maxHeight, scale = scale
-                    )
-
-                    if (scaleFactor == 1.0) return bitmap
-                }
-            }
+            // target. With allowInexactSize the size is ignored. Otherwise the bitmap is reused
+            // only if it already has the output size.
+            val reusable = sourceBitmap?.takeIf { it.config == targetConfig }
+            if (reusable != null && allowInexactSize) return reusable
+
+            val sourceSize = resolveSourceSize(drawable, sourceBitmap)
+            val outputSize = resolveOutputSize(sourceSize, size, scale)
+            if (reusable != null && outputSize == sourceSize) return reusable
 
             // The drawable is mutated before its bounds are changed below, so the drawing does not
             // run on shared drawable state.
             val d = drawable.mutate()
 
-            val originalWidth = if (d is BitmapDrawable) {
-                d.bitmap?.width ?: d.intrinsicWidth
-            } else {
-                d.intrinsicWidth
-            }.takeIf { it > 0 } ?: 512
-
-            val originalHeight = if (d is BitmapDrawable) {
-                d.bitmap?.height ?: d.intrinsicHeight
-            } else {
-                d.intrinsicHeight
-            }.takeIf { it > 0 } ?: 512
-
-            val maxWidth = if (size == Size2.UNSPECIFIED) {
-                originalWidth
-            } else {
-                ImageUtils.toPx(size.width, scale)
-            }
-            val maxHeight = if (size == Size2.UNSPECIFIED) {
-                originalHeight
-            } else {
-                ImageUtils.toPx(size.height, scale)
-            }
-
-            // Example: 200x100 into 100x100 gives 0.5 with FIT, hence 100x50, and 1.0 with FILL,
-            // hence 200x100.
-            val scaleFactor = computeScaleFactor(
-                srcWidth = originalWidth, srcHeight = originalHeight,
-                dstWidth = maxWidth, dstHeight = maxHeight, scale = scale
-            )
-
-            val dstWidth = (originalWidth * scaleFactor).roundToInt()
-            val dstHeight = (scaleFactor * originalHeight).roundToInt()
-
-            // HARDWARE bitmaps cannot be drawn into with a software Canvas, so that config is
-            // replaced with ARGB_8888.
-            val safeConfig = config ?: Bitmap.Config.ARGB_8888
-            val bitmap = Bitmap.createBitmap(
-                dstWidth, dstHeight,
-                if (safeConfig == Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.ARGB_8888
-                } else safeConfig
-            )
+            val bitmap = Bitmap.createBitmap(outputSize.width, outputSize.height, targetConfig)
+
+            // A software Canvas cannot draw a HARDWARE bitmap either, so its pixels are copied.
+            if (d is BitmapDrawable && sourceBitmap != null &&
+                sourceBitmap.config == Bitmap.Config.HARDWARE
+            ) {
+                drawHardwareBitmap(sourceBitmap, d.paint, Canvas(bitmap), outputSize)
+                return bitmap
+            }
 
             val oldLeft = d.bounds.left
             val oldTop = d.bounds.top
@@ -481,12 +450,34 @@
 
             // The bounds are temporarily stretched to fill the new bitmap and restored afterwards,
             // so the caller's drawable keeps its layout.
-            d.setBounds(0, 0, dstWidth, dstHeight)
-            val canvas = Canvas(bitmap)
-            d.draw(canvas)
-            d.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+            d.setBounds(0, 0, outputSize.width, outputSize.height)
+            try {
+                val canvas = Canvas(bitmap)
+                d.draw(canvas)
+            } finally {
+                d.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+            }
 
             return bitmap
+        }
+
+        private fun drawHardwareBitmap(
+            source: Bitmap,
+            paint: Paint,
+            canvas: Canvas,
+            outputSize: PixelSize
+        ) {
+            // The paint carries the drawable's alpha and color filter. A tint list, gravity or
+            // tile mode set on the drawable is not applied.
+            val softwareCopy = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, false)) {
+                "Unable to copy hardware bitmap: ${source.width}x${source.height}"
+            }
+            try {
+                val target = Rect(0, 0, outputSize.width, outputSize.height)
+                canvas.drawBitmap(softwareCopy, null, target, paint)
+            } finally {
+                softwareCopy.recycle()
+            }
         }
 
         @JvmStatic
@@ -573,6 +564,24 @@
             return mainHandler!!
         }
 
+        private fun resolveOutputSize(source: PixelSize, size: Size2, scale: Scale): PixelSize {
+            if (size == Size2.UNSPECIFIED) return source
+
+            // Example: 200x100 into 100x100 gives 0.5 with FIT, hence 100x50, and 1.0 with FILL,
+            // hence 200x100.
+            val scaleFactor = computeScaleFactor(
+                srcWidth = source.width, srcHeight = source.height,
+                dstWidth = ImageUtils.toPx(size.width, scale),
+                dstHeight = ImageUtils.toPx(size.height, scale), scale = scale
+            )
+            // A thin source can round down to 0, which Bitmap.createBitmap rejects. 1000x1 into
+            // 100x100 with FIT gives 100x1.
+            return PixelSize(
+                width = (source.width * scaleFactor).roundToInt().coerceAtLeast(1),
+                height = (source.height * scaleFactor).roundToInt().coerceAtLeast(1)
+            )
+        }
+
         @JvmStatic
         fun computeScaleFactor(
             srcWidth: Int,
